The user space record only carries raw numbers: used space, limit space and an integer flag for whether the user set the limit. Every screen that shows quotas has to work out the remaining space, the usage percentage and whether the user is full on its own. A limit of zero can easily lead to a division by zero, and a user over the limit can show a negative remaining space. The record should answer these quota questions itself, read the user-set flag as a yes/no value, and offer ready-made orderings for sorting a list of users by consumption.

The class is a plain holder for one user's storage situation. It has two int identifiers (userId, userType), the name fields, and three quota fields: usedSpace and limitSpace as longs and spaceLimitSet as an int. Its Chinese comment describes spaceLimitSet as "whether the space limit was set by the user". Each field has a getter and a setter and nothing else. The constructor copies the arguments, re-decodes the two names, and does everything inside a single try block.

What the record lacks is any behaviour tied to its actual purpose. A list of these objects reaches the app through onGetSuccess(List<DMUserSpaceInfo>) in the device manager API, and the device manager builds them as an array. Every consumer that wants to draw a usage bar or warn that a user is full therefore has to repeat the same arithmetic on getUsedSpace() and getLimitSpace(). The arithmetic has traps. limitSpace minus usedSpace goes negative once a user is over quota. Dividing the two longs truncates to zero for any user below the limit. Dividing by a limitSpace of 0 throws ArithmeticException in long arithmetic and yields Infinity or NaN in double arithmetic. The int flag also forces every caller to guess whether "set" means 1 or simply non-zero.

I want the record to own these calculations so that they are done once and done the same way everywhere. The quota helpers go next to the quota accessors. getRemainingSpace and hasSpaceLimit and isSpaceFull sit after the used and limit setters. getUsageRatio and getUsagePercent come at the end. A boolean view of spaceLimitSet sits beside its int accessors.

The hardest decision is what to do with a limit that is zero or negative. I do not know for certain what the device reports for a user without a quota, and I do not want to invent a meaning such as "unlimited" and bake it in. I therefore define everything in terms of one question that the numbers can answer: is there a positive limit to compute against? hasSpaceLimit() returns limitSpace > 0, and every other helper branches on it. When there is no positive limit, getRemainingSpace returns -1 as an explicit "cannot compute" value. That value cannot be confused with a real result, because real results are clamped at 0. getUsageRatio and getUsagePercent return 0, and isSpaceFull returns false. A caller that needs to tell "0% used" apart from "no quota" can check hasSpaceLimit first. The field comment on limitSpace is updated to say that a value not greater than 0 is not used for remaining space or ratio calculations.

When there is a positive limit, getRemainingSpace returns limitSpace - usedSpace clamped at 0, so an over-quota user shows no remaining space instead of a negative number. isSpaceFull is usedSpace >= limitSpace. I chose "full" over "over" on purpose: a user who has exactly reached the limit cannot write any more, so a warning should already fire at equality. getUsageRatio is a double division and is not clamped, so an over-quota user gets a ratio above 1. That keeps the real information available to anyone who wants to show "120%". getUsagePercent is the display-oriented form. It rounds the ratio times 100 with Math.round and clamps the result into 0..100, because a progress bar cannot use 120.

Two examples make the behaviour concrete. With usedSpace 750 and limitSpace 1000, today a caller doing limitSpace - usedSpace gets 250, and usedSpace / limitSpace in longs gets 0. With the new helpers, getRemainingSpace is 250, getUsageRatio is 0.75, getUsagePercent is 75 and isSpaceFull is false. With usedSpace 1200 and limitSpace 1000, the naive subtraction gives -200. The helpers give getRemainingSpace 0, getUsageRatio 1.2, getUsagePercent 100 and isSpaceFull true. With limitSpace 0, a long division throws today. The helpers give -1, 0.0, 0 and false, and hasSpaceLimit tells the caller why.

For the flag, I add isSpaceLimitSetByUser(), which returns spaceLimitSet != 0. Reading any non-zero value as true is the tolerant choice for an int used as a boolean. I also add setSpaceLimitSetByUser(boolean), which writes 1 or 0. One is probably the value the device uses for "set", and it is the conventional one. The existing getSpaceLimitSet and setSpaceLimitSet stay exactly as they are, so code that reads or writes the raw int keeps working. The field comment and the constructor's @param line now state that non-zero means yes.

The unit question matters for the ratio. Dividing usedSpace by limitSpace is only meaningful if both use the same unit. The two fields are paired throughout the class and come from the same call, so that is almost certainly the case. I state it in the usedSpace field comment and the matching @param line so the assumption is written down rather than implied.

For ordering a list of users, I add two public static Comparator constants. BY_USED_SPACE_DESC puts the heaviest consumers first. BY_USAGE_RATIO_DESC puts the users closest to or beyond their limit first. This is a typical need for an admin screen that receives the whole list at once. I write the long comparison by hand with conditional expressions instead of Long.compare, because this SDK targets Android and Long.compare is not available at every API level. The ratio comparator can use Double.compare, which has always been there. It swaps the arguments to get descending order. Users without a positive limit have a ratio of 0 and therefore sort together with users who have used nothing, which the comparator's comment says. These constants need java.util.Comparator, so the import is part of the change. I use anonymous classes instead of lambdas to stay within the language level the rest of the SDK probably compiles with.

I considered putting these calculations in the device manager, next to where the records are built. That would keep the model dumb, but app code that only holds the list from onGetSuccess would still have no helper. The record is the one thing every consumer has, so it is the right home. I also considered caching the derived values in new fields set by the constructor. That would go stale the moment someone calls setUsedSpace or setLimitSpace, so every helper computes from the current fields on each call.

Nothing existing changes shape. The constructor signature, the field set and all current getters and setters stay the same. The array built in the device manager and the list delivered to onGetSuccess contain the same objects with the same values, and the new methods are purely additive. The name re-decoding in the constructor is unrelated to quotas and is left alone.

A test should pin down the boundaries. With limitSpace 1000, usedSpace 999, 1000 and 1001 should give isSpaceFull false, true, true and remaining space 1, 0, 0. limitSpace 0 and -5 should both give hasSpaceLimit false, remaining -1, ratio 0.0 and percent 0. usedSpace 1 with limitSpace 3 should give percent 33, and 2 with 3 should give 67, which confirms rounding rather than truncation. The flag should read true for spaceLimitSet 1 and 2 and false for 0, and setSpaceLimitSetByUser(true) should leave getSpaceLimitSet() at 1. Sorting three records with usedSpace 10, 30 and 20 by BY_USED_SPACE_DESC should yield 30, 20, 10. A record over its limit should sort ahead of one at 50% under BY_USAGE_RATIO_DESC.

@@ -1,5 +1,7 @@
 package com.zenribex.dmcsdk.model;
 
+import java.util.Comparator;
+
 public class DMUserSpaceInfo {
     /**
      * 用户id
@@ -22,17 +24,39 @@
      */
     String phoneNumber;
     /**
-     * 已用空间
+     * 已用空间，与限制空间使用同一单位
      */
     long usedSpace;
     /**
-     * 限制空间
+     * 限制空间，不大于0时不用于计算剩余空间和使用比例
      */
     long limitSpace;
     /**
-     * 是否是用户设置的空间限制
+     * 是否是用户设置的空间限制，非0表示是
      */
     int spaceLimitSet;
+
+    /**
+     * 按已用空间从大到小排序
+     */
+    public static final Comparator<DMUserSpaceInfo> BY_USED_SPACE_DESC = new Comparator<DMUserSpaceInfo>() {
+        @Override
+        public int compare(DMUserSpaceInfo a, DMUserSpaceInfo b) {
+            long x = a.getUsedSpace();
+            long y = b.getUsedSpace();
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
+
+    /**
+     * 按空间使用比例从大到小排序，没有大于0的限制空间的用户按比例0计算
+     */
+    public static final Comparator<DMUserSpaceInfo> BY_USAGE_RATIO_DESC = new Comparator<DMUserSpaceInfo>() {
+        @Override
+        public int compare(DMUserSpaceInfo a, DMUserSpaceInfo b) {
+            return Double.compare(b.getUsageRatio(), a.getUsageRatio());
+        }
+    };
 
     /**
      *
@@ -41,9 +65,9 @@
      * @param userName      用户名
      * @param nickName      昵称
      * @param phoneNumber   手机号码
-     * @param usedSpace     已用空间
-     * @param limitSpace    限制空间
-     * @param spaceLimitSet 是否是用户设置空间限制
+     * @param usedSpace     已用空间，与限制空间使用同一单位
+     * @param limitSpace    限制空间，不大于0时不用于计算
+     * @param spaceLimitSet 是否是用户设置空间限制，非0表示是
      */
     public DMUserSpaceInfo(int userId, int userType, String userName, String nickName, String phoneNumber,
             long usedSpace, long limitSpace, int spaceLimitSet) {
@@ -108,6 +132,19 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * 剩余空间
+     *
+     * @return 限制空间减去已用空间，超出限制时为0；没有大于0的限制空间时返回-1
+     */
+    public long getRemainingSpace() {
+        if (!hasSpaceLimit()) {
+            return -1;
+        }
+        long remaining = limitSpace - usedSpace;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getLimitSpace() {
         return limitSpace;
     }
@@ -116,6 +153,24 @@
         this.limitSpace = limitSpace;
     }
 
+    /**
+     * 是否有可用于计算的限制空间
+     *
+     * @return 限制空间大于0时为true
+     */
+    public boolean hasSpaceLimit() {
+        return limitSpace > 0;
+    }
+
+    /**
+     * 空间是否已满
+     *
+     * @return 有限制空间且已用空间达到或超过限制空间时为true
+     */
+    public boolean isSpaceFull() {
+        return hasSpaceLimit() && usedSpace >= limitSpace;
+    }
+
     public int getSpaceLimitSet() {
         return spaceLimitSet;
     }
@@ -124,6 +179,24 @@
         this.spaceLimitSet = spaceLimitSet;
     }
 
+    /**
+     * 空间限制是否由用户设置
+     *
+     * @return spaceLimitSet非0时为true
+     */
+    public boolean isSpaceLimitSetByUser() {
+        return spaceLimitSet != 0;
+    }
+
+    /**
+     * 设置空间限制是否由用户设置
+     *
+     * @param setByUser true写入1，false写入0
+     */
+    public void setSpaceLimitSetByUser(boolean setByUser) {
+        this.spaceLimitSet = setByUser ? 1 : 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -131,4 +204,32 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * 空间使用比例
+     *
+     * @return 已用空间除以限制空间，超出限制时大于1；没有大于0的限制空间时返回0
+     */
+    public double getUsageRatio() {
+        if (!hasSpaceLimit()) {
+            return 0;
+        }
+        return (double) usedSpace / limitSpace;
+    }
+
+    /**
+     * 空间使用百分比
+     *
+     * @return 四舍五入后的百分比，范围0到100；没有大于0的限制空间时返回0
+     */
+    public int getUsagePercent() {
+        long percent = Math.round(getUsageRatio() * 100);
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
 }
